The FOH reference distance dialog accepts any number that parses. A zero or negative distance, or an absurd one like 100000 m, is stored and sent to the main window on Apply or OK. Nothing in the window says which values make sense or why an entry was thrown away.

The dialog should only accept a finite distance from 0.5 m to 500 m. While typing, it should show the accepted range and flag a text that is not acceptable. OK and Apply should stay unavailable until the text is acceptable. A rejected value should revert and leave a visible reason.

Right now the dialog holds one number, `_referenceDistance`, and keeps it in step with `jFormattedTextFieldReferenceDistance` through a listener on the "value" property. When the value changes, `updateTextField` parses the text with `UtilGeneral.StringToDoubleResult`. If the parse succeeds it takes the number. Either way it writes `_referenceDistance` back with `setValue`. The only filter is whether the text parses at all. `saveData` then wraps whatever `_referenceDistance` holds in an `AuxDataChange` and notifies the listeners, and the main window is one of them.

That means "-5", "0" or "100000" all pass. The field is first filled with a `Double` through `setValue`, so Swing probably installs a number formatter on it. Such a formatter happily accepts negative numbers and zero. So typing "-5" and tabbing away commits -5 as the value. `updateTextField` parses it successfully and the negative distance is stored. One click on Apply sends it on. A reference distance for the sound operator position has to be a positive length, and nothing on the main-window side can be assumed to catch this, so the dialog is the right place to refuse it.

The second gap is feedback. The window shows a label, the field, "[m]" and three buttons, and nothing else. When a text is thrown away, the field just snaps back and the user is left guessing. Nothing tells them what range is expected before they type either.

I want one consistent rule applied in two places. A distance is acceptable when it is finite and lies in a closed range from `MIN_REFERENCE_DISTANCE` (0.5 m) to `MAX_REFERENCE_DISTANCE` (500.0 m). The commit path in `updateTextField` uses the rule to decide whether to take the parsed number or to revert. A live check on the field's document uses the same rule on every keystroke to update a small feedback label and to enable or disable OK and Apply. Both paths go through the same parser and the same helper, `validateReferenceDistance`. So the live state can never disagree with what a commit would do, including in locales where the text uses a decimal comma.

The finite check is not decoration. If the parser accepts "NaN", which it probably does if it delegates to the standard double parsing, then a range check written as two comparisons would let NaN through. Both `NaN < 0.5` and `NaN > 500.0` are false. So `validateReferenceDistance` tests `Double.isNaN` and `Double.isInfinite` before the bounds.

One alternative is to clamp: turn -5 into 0.5 and 9000 into 500.0. That changes a typo into a plausible but wrong distance, and it goes out silently on OK. Reverting to the previous value, as the code already does for unparseable text, is the established behaviour here. I extend it to out-of-range numbers and add a visible reason.

Another option is a custom formatter with min and max. But `updateTextField` is public and already owns the parse-and-write-back logic. A formatter would also not give me a place to show the reason. So I keep the existing listener and make it range-aware.

For the live check I register a `DocumentListener` on the field's document after the value listener. It routes all three notifications to `jFormattedTextFieldReferenceDistanceTextChanged`. That method validates the current text through `validateReferenceDistanceText`, shows the outcome through `showValidation`, and sets `jButtonOK` and `jButtonApply` enabled only when the text is acceptable. Empty text counts as not acceptable in this path, with the message "Enter the FOH reference distance". The commit path still skips empty text as before, so an empty field keeps the stored distance. The feedback label, `jLabelValidation`, goes on its own row under the field in both the horizontal and vertical groups. When all is well it shows the range hint "Accepted range: 0.5 - 500.0 m" in dark grey. The same hint becomes the field's tool tip.

Ordering inside `updateTextField` needs care, because `setValue` rewrites the text and therefore fires the document listener. That listener resets the label to the plain hint. If I showed the rejection reason before writing back, it would be overwritten at once. So the method works out the reason first, does the write-back, and only then shows the reason. The message then stays until the next keystroke. The recursion comment still holds. Take a stored 15.0 and a committed -5. The first pass rejects, keeps 15.0 and calls `setValue(15.0)`, which differs from the current -5 and fires once more. The second pass sees the text of 15.0, accepts it and sets an equal value, so no further event follows.

Two examples. With the present lines and 20.0 stored, typing "-5" and tabbing away stores -5.0, and Apply sends -5.0. With the new lines, OK and Apply turn grey while "-5" is in the field, and the label reads "The distance must lie between 0.5 and 500.0 m". After tabbing away the field shows 20 again, that reason stays, and `_referenceDistance` is still 20.0. The other example is "35,5" in a decimal-comma locale, or "35.5" elsewhere, with 20.0 stored. Both the present and the new lines store 35.5. With the new lines the label also keeps the range hint and both buttons stay enabled.

The constructor deserves a thought. It passes whatever `MainFrame` reads from its data into `setValue`, so an out-of-range value can arrive from stored data, 0 for example. With the new lines, the value listener rejects 0 but keeps it, since it is already `_referenceDistance`. `setValue` sees an equal value and fires nothing, and the label shows the range message. The document listener, run when the text was set, has already disabled OK and Apply. The user can type a valid distance or Cancel. Nothing is silently changed, and the dialog will not echo an invalid distance back. The constructor comment about the fallback gets amended to mention the range.

The listener has to be registered after `setText("20,0")` in `initComponents`. Every component it touches must exist by then, and they do, since all are created at the top of the method. `jLabelValidation` is created next to `jLabel5` and gets its initial hint text before the listener can fire. Callers see no signature change. `MainFrame` still constructs the dialog with a double and itself, and the public `updateTextField`, `addDataChangeListener` and `run` stay as they are. The event payload is unchanged, except that it can no longer carry an out-of-range distance typed in this dialog.

A test should check the following. Committing "-5", "0" or "600" with a valid value stored leaves the distance, and the value sent by Apply, unchanged. Committing "0.5" and "500" is accepted, since the bounds are inclusive. OK and Apply are disabled while the text is empty or out of range, and enabled again once it is valid. After a rejected commit, the feedback label shows the reason rather than the hint.

@@ -6,6 +6,7 @@
 import veltenix.util.ResultDouble;
 import veltenix.util.UtilGeneral;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
   * 
@@ -44,7 +47,9 @@
         
         _thread = new Thread(this);
         // The distance must be assigned before setValue below. setValue fires the value listener,
-        // which falls back to _referenceDistance when the text fails to parse.
+        // which falls back to _referenceDistance when the text fails to parse or lies outside the
+        // accepted range. A stored distance outside that range is kept as it is, but OK and Apply
+        // stay disabled until a valid distance is typed.
         _referenceDistance = referenceDistance;
         jFormattedTextFieldReferenceDistance.setValue(_referenceDistance);
         // Unlike the project dialog, the thread starts here, so the window is shown as soon as it
@@ -97,6 +102,7 @@
     private JFormattedTextField jFormattedTextFieldReferenceDistance;
     private JLabel jLabel5;
     private JLabel jLabelReferenceDistance;
+    private JLabel jLabelValidation;
 
     // the calling thread ( the dialog is run in separate thread)
     private Thread _thread;
@@ -108,6 +114,7 @@
         jLabelReferenceDistance = new JLabel();
         jFormattedTextFieldReferenceDistance = new JFormattedTextField();
         jLabel5 = new JLabel();
+        jLabelValidation = new JLabel();
         // The window stays above other windows until it is closed.
         setAlwaysOnTop(true);
 
@@ -146,6 +153,26 @@
 
         jLabel5.setFont(new Font("Tahoma", 0, 16));
         jLabel5.setText("[m]");
+
+        // The feedback label shows the accepted range, or the reason a text is not accepted.
+        jLabelValidation.setFont(new Font("Tahoma", 0, 12));
+        jLabelValidation.setForeground(Color.DARK_GRAY);
+        jLabelValidation.setText(_rangeHint());
+        jFormattedTextFieldReferenceDistance.setToolTipText(_rangeHint());
+
+        // Every keystroke is checked at once, so OK and Apply are only available for an
+        // acceptable distance.
+        jFormattedTextFieldReferenceDistance.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                jFormattedTextFieldReferenceDistanceTextChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                jFormattedTextFieldReferenceDistanceTextChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                jFormattedTextFieldReferenceDistanceTextChanged();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -160,6 +187,7 @@
                         .addComponent(jFormattedTextFieldReferenceDistance, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)
                         .addGap(28, 28, 28)
                         .addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, 62, Short.MAX_VALUE))
+                    .addComponent(jLabelValidation, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jButtonCancel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -181,6 +209,8 @@
                         .addComponent(jLabelReferenceDistance)
                         .addComponent(jFormattedTextFieldReferenceDistance, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addComponent(jLabel5))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelValidation)
                 .addGap(29, 29, 29)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jButtonCancel)
@@ -214,13 +244,19 @@
     {
         // Empty text is skipped, and the stored distance is kept.
         if (field.getText().length() > 0) {
-            ResultDouble r = UtilGeneral.StringToDoubleResult(field.getText());
-            // On a failed parse the previous distance is kept and written back. For example, with
-            // 15.0 stored, typing "abc" shows 15.0 again.
-            if (r.isState()) _referenceDistance = r.getNumber();
+            String text = field.getText();
+            ResultDouble r = UtilGeneral.StringToDoubleResult(text);
+            String reason = r.isState() ? validateReferenceDistance(r.getNumber()) : _notANumber(text);
+            // On a failed parse, or a number outside the accepted range, the previous distance is
+            // kept and written back. For example, with 15.0 stored, typing "abc" or "-5" shows
+            // 15.0 again.
+            if (reason == null) _referenceDistance = r.getNumber();
             // setValue fires this listener once more. The second pass sets an equal value, so no
             // further event follows and the recursion stops.
             field.setValue(_referenceDistance);
+            // setValue rewrites the text, and the text listener then shows the plain range hint.
+            // The reason for a rejection is shown after that, so it stays until the next keystroke.
+            if (reason != null) showValidation(reason);
         }
       
     }
@@ -232,12 +268,81 @@
         }
     }
    
+    //
+    // live check of the text while it is typed: shows the reason of a rejected
+    // text and lets OK / Apply send only an acceptable distance
+    //
+    private void jFormattedTextFieldReferenceDistanceTextChanged()
+    {
+        String reason = validateReferenceDistanceText(jFormattedTextFieldReferenceDistance.getText());
+        showValidation(reason);
+        jButtonOK.setEnabled(reason == null);
+        jButtonApply.setEnabled(reason == null);
+    }
+
+    //
+    // check a text against the accepted distance range;
+    // returns null when the text is acceptable, otherwise the reason it is not
+    //
+    private String validateReferenceDistanceText(String text)
+    {
+        if (text.trim().length() == 0) return "Enter the FOH reference distance";
+        ResultDouble r = UtilGeneral.StringToDoubleResult(text);
+        if (!r.isState()) return _notANumber(text);
+        return validateReferenceDistance(r.getNumber());
+    }
+
+    //
+    // check a distance [m] against the accepted range;
+    // returns null when the distance is acceptable, otherwise the reason it is not
+    //
+    private String validateReferenceDistance(double distance)
+    {
+        // NaN passes both range comparisons, so it is caught here first
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "The distance must be a finite number";
+        }
+        if (distance < MIN_REFERENCE_DISTANCE || distance > MAX_REFERENCE_DISTANCE) {
+            return "The distance must lie between " + MIN_REFERENCE_DISTANCE + " and "
+                    + MAX_REFERENCE_DISTANCE + " m";
+        }
+        return null;
+    }
+
+    //
+    // show the range hint (reason == null) or the reason a text is not accepted
+    //
+    private void showValidation(String reason)
+    {
+        if (reason == null) {
+            jLabelValidation.setForeground(Color.DARK_GRAY);
+            jLabelValidation.setText(_rangeHint());
+        } else {
+            jLabelValidation.setForeground(Color.RED);
+            jLabelValidation.setText(reason);
+        }
+    }
+
+    private static String _rangeHint()
+    {
+        return "Accepted range: " + MIN_REFERENCE_DISTANCE + " - " + MAX_REFERENCE_DISTANCE + " m";
+    }
+
+    private static String _notANumber(String text)
+    {
+        return "\"" + text + "\" is not a number";
+    }
+
     public void run() {
         java.awt.EventQueue.invokeLater(() -> setVisible(true));
     }
     
     // local data cpntainers
     private double _referenceDistance = 0;
+
+    // accepted range of the FOH reference distance [m], bounds included
+    private static final double MIN_REFERENCE_DISTANCE = 0.5;
+    private static final double MAX_REFERENCE_DISTANCE = 500.0;
 
     MainFrame _parentMainFrame;
 
